Writing a numeric attribute to a device can send the wrong shape of number. A value held as a Double or Float goes out with a decimal fraction even when it is a whole number, so writing 1 to an integer attribute puts "value":1.0 inside the kv payload. A device or server that parses integer attributes strictly may reject it. Whole numbers should go out as plain integers, such as 1, in all three write paths, including values nested in array and struct children. Fractions, strings, booleans and the rest of the message should stay exactly as they are.

All three write methods build a one-item List<KValue> and turn it into the kv string with a fresh new Gson(). They then wrap the WriteCmd in a SendCmd and serialize that with another new Gson(). The numbers that reach the device are whatever Gson produces for the runtime type of each KValue value. For a Double or Float, Gson's built-in adapter writes the Java decimal form, so 1.0 stays 1.0 even for an integer attribute.

Those values are very likely to be Doubles. writeWebSocketBaseData copies dataBean.getValue() through untouched, and the child lists in the other two methods are passed straight into setValue. When a KValue was itself read from JSON with Gson and its value field is an Object, Gson hands back a Double for every number. UI code that edits numbers probably works in doubles as well. So a user who sets a counter to 5 produces "value":5.0 in the payload, and nothing in this class corrects it.

Take a dataBean with id 3, name "power", type "INT" and a Double value of 1.0. Today the kv string contains "value":1.0, and the outer serialization escapes that string into the SendCmd text. With the fix the same input gives "value":1. A Double of 2.5 gives "value":2.5 both before and after. A String "on" or a Boolean true are not touched at all.

I do not want to rewrite the values themselves. Converting a Double to a Long inside the KValue objects would work for the fresh KValue in the first method. But in the array and struct methods the children are the caller's own objects, and replacing their values would change data the caller still holds. A caller that later casts a child value back to Double would then fail. Copying every child into a new KValue is no better, because the send path would then only carry the fields I know to copy, while today it sends the children whole. Changing how numbers are written at serialization time avoids both problems. The objects stay as they are and only the text changes.

So the kv payload gets its own Gson, built once with GsonBuilder, with a serializer registered for Double.class and Float.class. User-registered adapters take precedence over Gson's built-in number adapters. They also apply where the declared type is Object, because Gson picks the adapter from the runtime type for Object fields and for elements of untyped lists. That covers a bare value, a List<KValue> of struct members, and values nested deeper. Gson is thread-safe, so one static instance serves every call. The three new Gson().toJson(mList) calls on the kv line switch to it.

The serializer writes a JsonPrimitive of src.longValue() when the number is finite, equal to Math.rint of itself, and no larger in magnitude than 2^53. Beyond 2^53 a double can no longer represent every integer, and longValue saturates near the long limits. Large magnitudes therefore keep the form Gson gives them today. Everything else is wrapped as a JsonPrimitive of the original Number, which Gson writes through the same Number path as before, so 0.1f still comes out as 0.1. Negative zero becomes 0, which is still zero on the wire.

NaN and infinity need care. Plain Gson refuses them with an IllegalArgumentException unless special floating point values are enabled. A JsonPrimitive holding NaN would slip through, because Gson writes trees leniently. To keep today's behaviour the serializer throws an IllegalArgumentException itself for non-finite values, so such writes still fail before anything is sent, as they do now.

The outer SendCmd serialization stays on a plain new Gson(). The kv field is a String, so the outer pass only escapes it. Leaving it alone means any other numeric fields WriteCmd or SendCmd may carry keep their current form. GsonBuilder's defaults match new Gson() in the ways that matter here: HTML escaping stays on, null fields are still omitted, and the field naming policy is unchanged. So apart from whole numbers the kv text is byte for byte what it is today. This needs imports for GsonBuilder, JsonElement, JsonPrimitive, JsonSerializationContext, JsonSerializer and java.lang.reflect.Type. The file header comment, which says kv is produced "with Gson", should also say how whole numbers are written now.

Edge cases worth checking: Integer and Long values already serialize without a fraction and do not hit the new serializer, because it is registered only for Double and Float. A struct whose members hold Doubles 1.0 and 0.5 gives members with values 1 and 0.5. An ARRAY sent through writeWebSocketArrayContainStructData behaves the same at every nesting level. The empty child list still gives an empty value array.

A test should serialize the kv list for a Double 1.0, a Float 3.0f, a Double 2.5, a Double above 2^53, a String and a nested struct. It should assert that 1.0 and 3.0f become 1 and 3, that the others match plain new Gson() output, and that NaN still throws IllegalArgumentException.

@@ -2,12 +2,18 @@
  * Turns device write requests into JSON text frames for the WsManager singleton, and passes
  * connection control straight through to it. Each write method builds one WriteCmd of type
  * WRITE-ATTR holding a single KValue. It serializes that one-item list with Gson into the
- * command's kv string, wraps the command in a SendCmd whose cmd is "send", serializes again, and
+ * command's kv string, writing whole numbers held as Double or Float without a fraction (1.0 goes
+ * out as 1). It then wraps the command in a SendCmd whose cmd is "send", serializes again, and
  * hands the text to sendMessage.
  */
 package com.galrenex.app.device.deviceservice;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.galrenex.app.device.constant.DeviceConstant;
 import com.galrenex.app.device.utils.DeviceModulePreferences;
 import com.galrenex.app.device.websocket.SendCmd;
@@ -16,6 +22,7 @@
 import com.galrenex.app.device.websocket.cmd.KValue;
 import com.galrenex.app.device.websocket.cmd.WriteCmd;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +30,34 @@
  * The device WebSocket service, run by WsManager.
  */
 public class IWebSocketServiceImpl implements IWebSocketService {
+    /**
+     * Gson for the kv payload. Whole numbers held as Double or Float are written without a
+     * fraction, so an integer attribute set to 1.0 goes out as 1; every other value is written
+     * as plain Gson writes it.
+     */
+    private static final Gson KV_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new WholeNumberSerializer())
+            .registerTypeAdapter(Float.class, new WholeNumberSerializer())
+            .create();
+
+    private static final class WholeNumberSerializer implements JsonSerializer<Number> {
+        // Beyond 2^53 a double no longer holds every integer, so such values keep Gson's form.
+        private static final double MAX_EXACT = 9007199254740992d;
+
+        @Override
+        public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+            double d = src.doubleValue();
+            // Plain Gson refuses NaN and infinity as well, so such writes still fail before sending.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException(d + " is not a valid number in JSON");
+            }
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT) {
+                return new JsonPrimitive(src.longValue());
+            }
+            return new JsonPrimitive(src);
+        }
+    }
+
     @Override
     public void login() {
         //连接webSocket
@@ -81,7 +116,7 @@
         mList.add(kValue);
         // kv holds text that is already serialized, so the outer toJson emits it as one escaped
         // JSON string, for example "[{...}]" in quotes, not as a nested array.
-        writeCmd.setKv(new Gson().toJson(mList));
+        writeCmd.setKv(KV_GSON.toJson(mList));
 
         SendCmd send = new SendCmd();
         send.setCmd("send");
@@ -106,7 +141,7 @@
         kValue.setValue(mListChild);
         List<KValue> mList = new ArrayList<>();
         mList.add(kValue);
-        writeCmd.setKv(new Gson().toJson(mList));
+        writeCmd.setKv(KV_GSON.toJson(mList));
 
         SendCmd send = new SendCmd();
         send.setCmd("send");
@@ -130,7 +165,7 @@
         kValue.setValue(mListChild);
         List<KValue> mList = new ArrayList<>();
         mList.add(kValue);
-        writeCmd.setKv(new Gson().toJson(mList));
+        writeCmd.setKv(KV_GSON.toJson(mList));
 
         SendCmd send = new SendCmd();
         send.setCmd("send");
